In the house-type panel, a new house hides the property-type and hall rows, but those rows still take part in filtering. If either holds a selection, for example a hall choice handed over from a saved menu state, it is restored and sent with the confirmed filter. The list is then narrowed by a condition the user can neither see nor untick.

For a new house, confirming should report no property type and no hall choice, and restoring should leave those two rows alone. Panels that show every row must behave as they do today.

The panel has two flags, `showHouseType` and `isNewHouse`. When both are true, `initView` sets `tv_property`, `tfl_house_type` and `ll_hall` to `GONE`. That is all it does for a new house: the rows vanish from the screen, while the flow layouts behind them stay alive and remain reachable through the public fields `propertyTypeTfl` and `hallTfl`. I take `ll_hall` to be the container of the hall tags, which the layout resource should confirm.

The rest of the class never learns that the rows are hidden. `recoverSelect` calls `propertyTypeTfl.recoverSelect()` unconditionally, and inside the `showHouseType` branch it calls `hallTfl.recoverSelect()` straight after the room. Confirm sets the property type from `propertyTypeTfl.getSelectIds()` whatever the flags are, and the comment beside it says the room-part fields are left unset only when `showHouseType` is false, so the hall goes into the bean for a new house as well. Visibility and participation are two separate facts here, and only the first is handled.

This matters because selections do not come from taps alone. `NewDropDownMenu` assigns `dropHouseTypeView.hallTfl.selectPosSet = menuBean.hallSet`, so a hall choice can arrive from stored menu state without the user touching the row. That menu probably builds the panel with `isNewHouse` set, which is exactly the combination where the row cannot be seen. A user cannot tap a tag in a `GONE` row, so once a value is there, nothing on the row itself can take it out.

Take a panel with `showHouseType` true and `isNewHouse` true, and a `hallTfl.selectPosSet` holding position 2. Today `recoverSelect` asks the hall layout to restore that position, and confirm then delivers the matching hall id to the listener, although the panel shows no hall row. With the new behaviour the hall layout is skipped on restore and cleared before the bean is filled, so the listener receives whatever `getSelectIds` gives for an empty selection. A room choice made on the same panel still goes through.

Now take the same position 2 with `isNewHouse` false, which is what `RentDropDownMenu` passes. The condition for hidden rows is false, so `recoverSelect` calls the property type, room, hall, toilet, kitchen and balcony in the present order, and confirm clears nothing. The remaining combination, `showHouseType` false with `isNewHouse` true, hides nothing today, because the hiding sits inside the `showHouseType` branch. The property type must therefore keep working there, and testing `isNewHouse` alone would wrongly drop it. That is why I want one predicate, `hasHiddenRows`, which requires both flags and which `initView` uses as well.

For confirm, the obvious alternative is to skip the setters and leave the two bean fields unset. The class already does that for the room parts when `showHouseType` is false. However, a listener for a new house currently gets both fields set, and it may well use them without checking. Clearing the hidden layouts and then reading them as usual keeps both fields assigned and gives them the same value as a visible row where nothing is picked. It also leaves the gathering code below untouched.

Another route is to stop looking up the hidden layouts, or to null them out. That would break the assignment to `hallTfl.selectPosSet` in `NewDropDownMenu`, which dereferences the field directly. Callers must stay free to write to that field, so the panel has to tolerate a stale value instead of forbidding it. This also argues for clearing at confirm time rather than once in `initView`: the set can be assigned at any moment after construction, and confirm is the last point before the value leaves the panel.

Skipping the restore as well is not redundant. Without it, the hidden layouts would hold a live selection between opening the menu and pressing confirm, and any code reading the public fields in between would see it. I do not clear during restore, because `selectPosSet` is handed in by the caller and `clearSelect` may empty that same set in place. Merely opening a menu should not change the caller's state. On confirm it is acceptable, since the hidden choice is being discarded on purpose, but it still has to be checked that no other screen relies on `menuBean.hallSet` surviving.

One more thing to check is `clearSelect` on a property-type layout that has never received tags, since a new-house menu may never call `setCondition` with a list. The present `recoverSelect` already calls into that layout without any such condition, so I expect an empty layout to be tolerated, but confirm will now depend on it for new houses.

A test should build the panel with both flags true, put a position into `hallTfl.selectPosSet`, call `recoverSelect`, click confirm and assert that the bean reports an empty hall and an empty property type while a chosen room is still delivered. The same steps with `isNewHouse` false should deliver the hall. A third case with `showHouseType` false and `isNewHouse` true should still deliver a selected property type, which pins the predicate to both flags.

@@ -5,7 +5,9 @@
  * showHouseType flag, fixed at construction, decides whether the room, hall, toilet, kitchen and
  * balcony layouts are looked up at all, and every method that touches them checks it first. The
  * property-type layout is used in both cases, and its tags come only from setCondition, not from
- * Config.
+ * Config. For a new house the full layout hides the property-type and hall rows; their two layouts
+ * are still looked up, because other classes reach them through the public fields, but a selection
+ * they hold is neither restored nor reported.
  */
 package com.torvetec.inside.widget.dropmenu.items;
 
@@ -42,7 +44,8 @@
     private boolean showHouseType = true;
     /**
      * Has an effect only when showHouseType is true, because the views it hides are handled inside
-     * that branch of initView.
+     * that branch of initView. Code that needs to know whether rows are hidden must therefore ask
+     * hasHiddenRows instead of reading this flag alone.
      */
     private boolean isNewHouse = false;
     public DropHouseTypeView(Context context) {
@@ -97,7 +100,8 @@
             setFlowLayoutAdapter(kitchenTfl, Config.getConfig().getKitchenTypeList());
             setFlowLayoutAdapter(balconyTfl, Config.getConfig().getBalconyTypeList());
 
-            if(isNewHouse){
+            // clearHiddenRows and recoverSelect must name the same rows as the ones hidden here.
+            if(hasHiddenRows()){
                 findViewById(R.id.tv_property).setVisibility(GONE);
                 findViewById(R.id.tfl_house_type).setVisibility(GONE);
                 findViewById(R.id.ll_hall).setVisibility(GONE);
@@ -135,11 +139,39 @@
         }
     }
 
+    /**
+     * True when initView hides the property-type and hall rows. The second layout hides nothing,
+     * so both flags are needed.
+     */
+    private boolean hasHiddenRows() {
+        return showHouseType && isNewHouse;
+    }
+
+    /**
+     * Drops any selection held by a hidden row. The user cannot tap such a row, but its
+     * selectPosSet can still be assigned from outside at any time.
+     */
+    private void clearHiddenRows() {
+        if(hasHiddenRows()){
+            propertyTypeTfl.clearSelect();
+            hallTfl.clearSelect();
+        }
+    }
+
+    /**
+     * Restores the visible rows only. Hidden rows are skipped rather than cleared, so that opening
+     * the menu does not alter a set that belongs to the caller.
+     */
     public void recoverSelect(){
-        propertyTypeTfl.recoverSelect();
+        boolean hiddenRows = hasHiddenRows();
+        if(!hiddenRows){
+            propertyTypeTfl.recoverSelect();
+        }
         if(showHouseType){
             roomTfl.recoverSelect();
-            hallTfl.recoverSelect();
+            if(!hiddenRows){
+                hallTfl.recoverSelect();
+            }
             toiletTfl.recoverSelect();
             kitchenTfl.recoverSelect();
             balconyTfl.recoverSelect();
@@ -164,6 +196,10 @@
             // When showHouseType is false, only the property type is set on the bean and the
             // room-part fields are left unset.
             HouseTypeBean houseTypeBean = new HouseTypeBean();
+            // Hidden rows are emptied before anything is read, so the bean carries no condition
+            // that the user cannot see. Their fields are still set, as for a visible row without
+            // a choice.
+            clearHiddenRows();
             houseTypeBean.setPropertyType(propertyTypeTfl.getSelectIds());
             if(showHouseType){
                 houseTypeBean.setRoom(roomTfl.getSelectIds());
